The saved topics list does not hold together while it pages. When the fragment's view is built a second time, the list starts blank. If the last page had already been reached, it stays blank. While one page is still loading, the same page can be requested again, so topics show twice and later ones are skipped. The next page is also only requested once the reader hits the footer.

Loaded topics and the end-of-list state should survive a rebuilt view. Only one page should load at a time. Scrolling down should request the next page slightly before the rows run out.

I start with what happens when the view is built twice. initDate guards the presenter and the first request with requestNumb, so a second build on the same instance is clearly expected. But init runs on every build, and it makes a fresh PersonalCollectAdapter and a fresh BaseLoadMoreAdapter each time. The rows sit in mCollect_Date, yet nothing hands them to the new adapter until another page arrives.

The worst case is a finished list. Say a reader has 14 saved topics: a page of 10, a page of 4, and then a call to showUserCollectEmpty, which sets isLoad to false. On the second build the new adapter starts without rows. The load callback stores its callback, sees isLoad false and sends nothing. No answer will ever come, so the 14 topics in mCollect_Date never reach the screen.

If the list is not finished, the rebuild is merely wasteful. With isLoad true, the callback asks for the page at index, and when that page holds rows, updateData passes the whole of mCollect_Date and the list reappears. Should the answer be the no-more message instead, the adapter is told the list has ended while it holds no rows at all.

The second weakness is in the load callback itself. It sends a request whenever isLoad is true, and isLoad stays true while a page is on its way. The wrapper probably calls it each time its footer is bound, so scrolling the footer out of sight and back during a slow request is enough to ask again.

With values: index is 10 and the footer asks twice before an answer. Both requests carry offset 10 and both bring rows 10 to 19. mCollect_Date grows from 10 to 20 and then to 30, index becomes 30, the second page is on screen twice, and rows 20 to 29 are never requested. With a flag that is true while a request runs, the second call only stores its callback; the one answer takes index to 20, and the next request asks for offset 20.

For the rebuild I could keep creating adapters in init and replay mCollect_Date into each one. That restores the rows, but the end of the list would have to be remembered and reported again too, and only once the new adapter had supplied a callback. Keeping the two adapters for the life of the fragment instance is simpler: the rows stay in PersonalCollectAdapter, and what the footer was last told stays in BaseLoadMoreAdapter. For the list of 14, the second build sets the same adapter on the new RecyclerView and all 14 rows are there without a request.

This also suits the host. TopicUserInfoActivity takes a loader from refresh(), which wraps the fragment's adapter. With one adapter per instance, a loader obtained before a rebuild still refers to the adapter on screen. The click listener and mDataSet belong to the adapter as well, so they move with its creation, while the scroll listener has to be attached to every new RecyclerView.

An adapter that outlives its view must let go of the old one. Before the view goes down I set the RecyclerView's adapter to null, so the old view stops observing. I do that ahead of super.onDestroyView, because the base class may clear the bound views there. A page that arrives while no view exists still lands in the adapter and shows on the next build. The scroll position should probably return through the framework's own saved view state, now that rows are present at the first layout, but that deserves a check on a device.

Loading ahead fits in onScrolled, which already reads the child count and the first visible position and then drops both. I use them to work out how many loaded rows lie below the screen. With index 10, first position 2 and 4 children, 4 rows remain, which is within the limit of 5, so the next page is requested. At first position 0, 6 remain and nothing happens. Only a positive dy counts, because a layout pass can report a scroll of 0.

Loading ahead brings a risk of its own. If a request fails, every further scroll step near the end would fire another one. So I remember the index for which the scroll listener last asked, and it asks once per index. A retry after a failure is left to the footer, which is how it works today. Both paths go through one posted method that checks isLoad and the running flag when it executes, so the footer and the scroll listener cannot both send the same page.

The running flag must always be released, or paging stops for good. showUserCollectInfo and showUserCollectEmpty release it, and so do showError and hideLoading, whose bodies are empty now. It still has to be checked which of these the presenter calls when the network fails; releasing in all of them is the careful choice. If hideLoading came too early, a repeated request would be possible, which is no worse than the present behaviour.

showUserCollectInfo also carries a branch on mPageindex, which starts at 0 and is only read there. The other arm, which appends a page without touching mCollect_Date or index, cannot run. If it did, the offset would be wrong, so I drop it together with mPageindex and mCollect_Date_new. A null or empty page still reports onEmpty and leaves index alone, and a page with rows still calls onSuccess before updateData.

The order in initDate shifts slightly. The presenter is created first because PersonalCollectAdapter takes it, then the adapters, then the request for offset 0 with 10 rows. An adapter therefore exists before any answer can arrive. The reliance on a callback having been stored by then stays as it is, and I keep the comment that says so. The comments that name init and initEvent as the home of the load callback and of mDataSet have to follow the move.

Tests should pin four things down. After 14 rows and the no-more message, a destroyed and rebuilt view shows 14 rows and sends no request. Two load calls before one answer give a single request at offset 10. A downward scroll with 5 or fewer rows left sends one request, and repeating that scroll after showError sends none until the footer asks. And a page that arrives between two views appears in the second.

@@ -2,9 +2,12 @@
  * Shows the user's saved topics in a paged list, placed inside a host screen that owns a
  * swipe-refresh layout and an app bar. TopicUserCollectPresenter fetches pages and calls back
  * showUserCollectInfo with rows, or showUserCollectEmpty with a message. BaseLoadMoreAdapter wraps
- * PersonalCollectAdapter and asks for more rows through the load callback set in init. Each page
- * is added to mCollect_Date, whose size becomes the offset of the next request, and isLoad gates
- * whether any further page is requested. Tapping a row opens TopicActivity for that topic.
+ * PersonalCollectAdapter and asks for more rows through the load callback set in initAdapter. Both
+ * adapters live as long as the fragment instance, so a rebuilt view shows the rows again. Each page
+ * is added to mCollect_Date, whose size becomes the offset of the next request. isLoad gates
+ * whether any further page is requested, and isRequesting keeps it to one request at a time.
+ * Scrolling down asks for the next page a little before the loaded rows run out. Tapping a row
+ * opens TopicActivity for that topic.
  */
 package com.pellanix.forum.ui.fragment;
 
@@ -46,7 +49,6 @@
      * just the latest page.
      */
     private ArrayList<TopicInfo> mCollect_Date = new ArrayList<>();
-    private ArrayList<TopicInfo> mCollect_Date_new;
     private Handler mHandler = new Handler();
     private BaseLoadMoreAdapter<TopicInfo> mAdapter;
     private BaseLoadMoreAdapter.ILoadCallback mILoadCallback;
@@ -61,12 +63,25 @@
      * 10 rows index is 10, and the next request passes 10.
      */
     private int index;//已加载的总条目数
-    private int mPageindex = 0;
-    /**
-     * Starts at 1 and grows on each initDate call. So the presenter is created and the first page
-     * requested only the first time this instance builds its view.
-     */
-    private int requestNumb  = 1;
+    /**
+     * Number of rows in the first page and in every page asked for ahead by scrolling.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Scrolling asks for the next page once this many loaded rows, or fewer, are left below the
+     * screen.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * The value of index when scrolling last asked ahead, -1 before that. Each offset is asked for
+     * ahead only once; after a failure it is left to the footer to ask again.
+     */
+    private int mPreloadIndex = -1;
+    /**
+     * True from the moment a page is asked for until the presenter answers. No other page is
+     * requested meanwhile, because index does not move before the answer.
+     */
+    private boolean isRequesting = false;
     private AppBarLayout mAppBarLayout;
     private String empty = "\u6536\u85cf\u6570\u76ee\u4e3a\u7a7a";
     private String noMore = "\u6ca1\u6709\u66f4\u591a\u5566";
@@ -99,14 +114,15 @@
     }
 
     private void initDate() {
-          if (requestNumb == 1) {
+          // The adapters are missing only the first time this instance builds its view. Later
+          // views reuse them, together with the rows already loaded.
+          if (mAdapter == null) {
+              mPresenter = new TopicUserCollectPresenter(getActivity(), this);
+              initAdapter();
               //请求数据
-              mPresenter = new TopicUserCollectPresenter(getActivity(), this);
-              // The first page is asked for at offset 0 with 10 rows, before init has set up the
-              // list.
-              mPresenter.userCenterMyCollection(0, 10);
+              // The first page is asked for at offset 0, before init has set up the list.
+              requestPage(0, PAGE_SIZE);
           }
-          requestNumb++;
           init();
     }
 
@@ -123,29 +139,28 @@
         mRv_personal_collect.setLayoutManager(mLinearLayoutManager);
         ((SimpleItemAnimator) mRv_personal_collect.getItemAnimator()).setSupportsChangeAnimations(false);
         mAppBarLayout.addOnOffsetChangedListener(this);
+        //给 Recycleview 设置适配器
+        mRv_personal_collect.setAdapter(mAdapter);
+        initEvent();
+    }
+
+    /**
+     * Creates both adapters, once per fragment instance. They hold the loaded rows and what the
+     * footer was last told, so neither is lost when the view is destroyed.
+     */
+    private void initAdapter() {
         mRecycleAdapter = new PersonalCollectAdapter(getContext(),mPresenter);
         mAdapter = new BaseLoadMoreAdapter<>(mRecycleAdapter, "");
         // The adapter's position argument is ignored here, and index serves as the offset. The
-        // request is posted to mHandler, so it runs on a later pass of the looper, not inside the
-        // adapter's call.
+        // callback is stored even if no request follows, so a running request answers the latest.
         mAdapter.setLoadCallback((position, pageSize, callback) -> {
             mILoadCallback = callback;
-            mHandler.post(() -> {
-                if(isLoad){
-                    mPresenter.userCenterMyCollection(index, pageSize);
-                }
-            });
+            requestNextPage(pageSize);
         });
-        //给 Recycleview 设置适配器
-        mRv_personal_collect.setAdapter(mAdapter);
-        initEvent();
-    }
-
-    private void initEvent() {
         //条目点击事件
         mDataSet = mRecycleAdapter.getDataSet();
-        // Rows are looked up in mDataSet, the list reference taken from the adapter when initEvent
-        // ran.
+        // Rows are looked up in mDataSet, the list reference taken from the adapter when
+        // initAdapter ran.
         mRecycleAdapter.setOnItemClickListener((view, pos) -> {
             //点击条目跳转
             Intent intent = new Intent(getContext(), TopicActivity.class);
@@ -156,6 +171,44 @@
             getContext().startActivity(intent);
         });
 
+    }
+
+    private void requestPage(int offset, int pageSize) {
+        isRequesting = true;
+        mPresenter.userCenterMyCollection(offset, pageSize);
+    }
+
+    /**
+     * Asks for the page after the loaded rows, unless the list has ended or a page is on its way.
+     * The request is posted to mHandler, so it runs on a later pass of the looper, not inside the
+     * adapter's or the scroll listener's call.
+     */
+    private void requestNextPage(int pageSize) {
+        mHandler.post(() -> {
+            if (isLoad && !isRequesting) {
+                requestPage(index, pageSize);
+            }
+        });
+    }
+
+    /**
+     * shownRows counts the rows from the top of the list to the bottom of the screen. Example: with
+     * index 10 and shownRows 6, 4 rows are left and the page at offset 10 is asked for.
+     */
+    private void preloadIfNeeded(int shownRows) {
+        if (!isLoad || index == mPreloadIndex) {
+            return;
+        }
+        if (index - shownRows <= PRELOAD_ROWS) {
+            mPreloadIndex = index;
+            requestNextPage(PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Runs for every new view, since the scroll listener belongs to the RecyclerView.
+     */
+    private void initEvent() {
         //滑动事件
         mRv_personal_collect.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -166,8 +219,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                mLinearLayoutManager.getChildCount();//可见条目数
-                mLinearLayoutManager.findFirstVisibleItemPosition();//第一个可见条目的index
+                int visibleCount = mLinearLayoutManager.getChildCount();//可见条目数
+                int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();//第一个可见条目的index
+                // Only a move towards the end of the list counts; a layout pass can report dy 0.
+                if (dy > 0) {
+                    preloadIfNeeded(firstVisible + visibleCount);
+                }
 
             }
         });
@@ -188,6 +245,8 @@
 
     @Override
     public void showError(String errorMsg) {
+        // The request is over, so the footer may ask for the same page again.
+        isRequesting = false;
 
     }
 
@@ -198,10 +257,12 @@
 
     /**
      * message must not be null. The empty text clears the rows and reports onEmpty, and the
-     * no-more text reports onFailure. Any other message only sets isLoad to false.
+     * no-more text reports onFailure. Any other message only ends the running request and sets
+     * isLoad to false.
      */
     @Override
     public void showUserCollectEmpty(String message) {
+        isRequesting = false;
         isLoad = false;
         if(message.equals(empty)){
             mRecycleAdapter.getDataSet().clear();
@@ -217,31 +278,26 @@
 
     @Override
     public void hideLoading() {
+        isRequesting = false;
     }
 
     @Override
     public void showUserCollectInfo(TopicListInfo collectInfo) {
         // Relies on mILoadCallback having been stored by the adapter's load callback before a
         // response arrives.
+        isRequesting = false;
         isLoad = true;
-        if(mPageindex >= 0 && mPageindex < 10){
+        if(collectInfo.data == null || collectInfo.data.size() <= 0){
             // A null or empty data list reports onEmpty and leaves index unchanged.
-            if(collectInfo.data==null){
-                mILoadCallback.onEmpty();
-            }else if (collectInfo.data.size() <= 0){
-                mILoadCallback.onEmpty();
-            }else{
-                // Example: a first page of 10 rows makes index 10. A second page of 4 rows makes
-                // mCollect_Date hold 14 rows and index 14, and the adapter receives all 14.
-                mCollect_Date.addAll(collectInfo.data);
-                index = mCollect_Date.size();
-                mILoadCallback.onSuccess();
-                mRecycleAdapter.updateData(mCollect_Date);
-            }
+            mILoadCallback.onEmpty();
         }else{
-            mCollect_Date_new = collectInfo.data;
-            mRecycleAdapter.appendData(mCollect_Date_new);
+            // Example: a first page of 10 rows makes index 10. A second page of 4 rows makes
+            // mCollect_Date hold 14 rows and index 14, and the adapter receives all 14. This also
+            // works between two views: the adapter keeps the rows for the next one.
+            mCollect_Date.addAll(collectInfo.data);
+            index = mCollect_Date.size();
             mILoadCallback.onSuccess();
+            mRecycleAdapter.updateData(mCollect_Date);
         }
 
 
@@ -261,6 +317,14 @@
         // AppBarLayout reports an offset of 0 only when fully expanded, so pull-to-refresh works
         // only then.
         mRefres.setEnabled(verticalOffset == 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old RecyclerView must stop observing it. This
+        // comes before super, which may clear the bound views.
+        mRv_personal_collect.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
